When the player is close to dying, the only sign is the small health bar in the corner and a brief red flash on each hit. In the middle of a fight it is easy to miss that one or two more hits will end the level. I'd like a clear on-screen warning that appears once health drops to about a third of the maximum for the current health upgrade level. It should blink while play goes on and disappear when the level ends, whether the player wins or loses. If health is already that low when a level starts, the warning should appear as soon as play begins.

Right now the player learns about incoming damage only inside checkEnemyShoot. Each successful enemy or plane shot fades hurtSp from alpha 0 to 0.3 over 0.3 s, lowers GameManager's player health by one, and sets healthBar to the current health divided by GameManager.HEALTH_UPGRADE at the current health power level. There is no persistent signal that the player is nearly dead. The flash lasts a fraction of a second, and the bar is a quarter of the screen wide in the top-left corner while the player's attention is on the crosshair. A warning that stays up and blinks is the missing piece.

The same damage code appears twice in checkEnemyShoot: once in the enemy loop with a 30% chance per firing enemy, and once in the plane block with a 20% chance. The two copies are the same apart from indentation and a comment that only the enemy copy has. The warning has to be re-evaluated after every loss of health, so I move the shared part (overlay flash, decrement, health bar update) into one private method, hurtPlayer. That method also refreshes the warning. This gives a single place where health goes down, instead of two spots that could drift apart. The gameOver checks stay at the call sites exactly as they are. The enemy loop still calls gameOver for every fatal hit in the same tick and keeps looping. The plane branch still calls gameOver and returns. This matters because gameOver restarts timeTicks, and the game-over sequence times itself from that.

The warning itself is a Text on the HUD, built with the same constructor form and font as missionText: ResourceManager.font20White and VERTEXT. It is centred horizontally at HalfW minus half its width, just under timerCounter. That keeps it clear of the title banner at HalfH - 30*scaleY and the side buttons. I attach it after hurtSp so the red overlay never covers it, and it starts hidden. I considered reusing hurtSp with a looping alpha modifier as the warning. I rejected that because hurtSp is already driven by the per-hit AlphaModifier, and its onModifierFinished forces alpha back to 0. The two animations would fight over the same sprite.

The decision lives in a second method, updateLowHealthWarning. The warning applies only when gameState is STATE_PLAY, player health is above 0, and health divided by the maximum is at or below a new constant LOW_HEALTH_RATIO of 0.3f. The method remembers the previous answer in a new isLowHealth field. When health has just become low, it shows the text immediately rather than waiting for the next blink. When the condition no longer holds, it hides the text. Tying the check to STATE_PLAY is what keeps the ending screens clean without a separate hide method.

Blinking belongs in the timer, because that is the only per-tick clock the scene has. In the STATE_PLAY branch, just before checkEnemyShoot runs, I toggle the text's visibility whenever isLowHealth is true and timeTicks is a multiple of LOW_HEALTH_BLINK_TICKS, set to 10. At one tick per 0.05 s, the text is on for half a second and off for half a second. Putting the toggle only in the play branch means it freezes during STATE_PAUSE, when the timer stops re-arming itself anyway. It also stops in the title and ending phases.

The state transitions need calls to updateLowHealthWarning. The first is the title-to-play switch at timeTicks == 60, where gameState becomes STATE_PLAY. If health is already at or below the threshold when a level opens, the warning has to appear there, because no hit will trigger it. I do not call the method during the HUD loading step, since gameState is still STATE_START at that point and the check would hide it anyway.

The second is the switch to STATE_COMPLETED when levelTime reaches 0. The rest of that tick still runs reloading and checkEnemyShoot. A hit in that same tick would go through hurtPlayer and see the non-play state. But if no hit lands, nothing would clear a visible warning, and it would stay frozen on screen during the completion banner. Calling the method right after the state change hides it.

The third is gameOver, right after gameState becomes STATE_OVER, so the warning disappears as the player drops off the bottom edge. In that case health is 0 or below, so the method hides the text for two reasons at once.

Resuming from pause needs nothing new. pauseGame and resumeGame never change isLowHealth, and the visibility stays exactly as it was when the pause began. Blinking picks up again because resumeGame sets timeTicks to 0, and the next multiple of 10 toggles the text.

Some worked values, with a maximum of 10 from HEALTH_UPGRADE. At 4 health the ratio is 0.4, so nothing changes on screen: same flash, same bar at 0.4 as today. The next hit brings health to 3. The ratio is 3f/10f, which rounds to the same float as the literal 0.3f, so the comparison is true. The text appears at once and then blinks every ten ticks. Today that hit only moves the bar to 0.3 and flashes the overlay. With a maximum of 5, health 2 gives 0.4, so no warning yet, and health 1 gives 0.2, so the warning shows. At 0 the warning is hidden and the game-over path runs as before.

The threshold is inclusive and uses float division, with the same expression the health bar already uses. The new method therefore agrees with the bar's own fraction, and a player who sees the bar at 30% also sees the warning. Excluding health 0 from the condition keeps the warning from flashing for one tick before gameOver changes the state. This matters mainly for the enemy loop, which can land several hits in one tick.

Nothing outside the scene changes. No public member is renamed, and pauseGame, resumeGame, saveGame, backToMenu and removeEnemyFromArray keep their behaviour. MessageBox, Enemy, GameActivity and the end-of-level screen call into this scene and see no difference. removeAll already detaches and disposes the whole HUD, which takes the new Text with it, so no extra teardown is needed.

A test should pin down a few things. The warning stays hidden above the 0.3 ratio and appears on the hit that reaches it. It toggles every 10 play ticks and not during the title phase or pause. It is hidden after both gameOver and the levelTime switch to STATE_COMPLETED. A hit from the plane produces the same flash, health loss and bar value as a hit from an enemy. Finally, a level that begins with low health shows the warning on the first tick of play.

@@ -197,6 +197,14 @@
 	private CounterSprite timerCounter;
 	private HealthBar healthBar;
 	private HealthBar reloadingBar;
+	/**
+	 * HUD warning shown during play while health is above 0 and at or below LOW_HEALTH_RATIO of
+	 * the maximum for the upgrade level. The timer blinks it every LOW_HEALTH_BLINK_TICKS ticks.
+	 */
+	private Text lowHealthText;
+	private boolean isLowHealth;
+	private static final float LOW_HEALTH_RATIO = 0.3f;
+	private static final int LOW_HEALTH_BLINK_TICKS = 10;
 	
 	/**
 	 * Passed to each new Enemy. Later levels use smaller values.
@@ -507,6 +515,12 @@
 			    hurtSp = new Sprite(0, 0, cameraW, cameraH, ResourceManager.healthBarRedTR, VERTEXT);
 				hurtSp.setAlpha(0);
 				gameCamera.getHUD().attachChild(hurtSp);
+				// Centred just below the timer and hidden until health is low. Attached after the
+				// hurt overlay so the red flash never covers it.
+				lowHealthText = new Text(0, 0, ResourceManager.font20White, "LOW HEALTH!", VERTEXT);
+				lowHealthText.setPosition(HalfW - lowHealthText.getWidth()*0.5f, timerCounter.getY() + timerCounter.getHeight() + 5*scaleY);
+				lowHealthText.setVisible(false);
+				gameCamera.getHUD().attachChild(lowHealthText);
 			}
 
 		});
@@ -551,6 +565,8 @@
 							{
 								timeTicks = 0;
 								gameState = STATE_PLAY;
+								// Health may already be low when play begins, before any hit.
+								updateLowHealthWarning();
 								
 							}
 						}else if(gameState == STATE_PLAY)
@@ -568,6 +584,7 @@
 								{
 									timeTicks = 0;
 									gameState = STATE_COMPLETED;
+									updateLowHealthWarning();
 								}
 								// Level 4 gets one plane at 43 s left. Levels 8 and 12 try at
 								// every multiple of 21 (84, 63, 42, 21, 0). createPlane skips a
@@ -622,6 +639,12 @@
 									reloadingTime =0;
 									isReloading=false;
 								}
+							}
+							// While health is low the warning toggles every LOW_HEALTH_BLINK_TICKS ticks,
+							// so 10 ticks give half a second on and half a second off.
+							if(isLowHealth && timeTicks%LOW_HEALTH_BLINK_TICKS ==0)
+							{
+								lowHealthText.setVisible(!lowHealthText.isVisible());
 							}
 							// Incoming fire is rolled on every play tick, 20 times per second.
 							checkEnemyShoot();
@@ -937,18 +960,7 @@
 				{
 					if(gameRandom.nextFloat()>0.7f)
 					{
-						hurtSp.registerEntityModifier(new AlphaModifier(0.3f, 0, 0.3f){
-							@Override
-							protected void onModifierFinished(IEntity pItem) {
-								super.onModifierFinished(pItem);
-								hurtSp.setAlpha(0);
-							}
-						});
-						GameManager.setPlayerHealth(GameManager.getPlayerHealth()-1);
-							// The bar shows current health over the maximum for the upgrade level,
-							// for example 6 of 10 shows 0.6.
-							healthBar.changePercent
-							(((float)GameManager.getPlayerHealth()/GameManager.HEALTH_UPGRADE[GameManager.getHealthPowerLevel()]));
+						hurtPlayer();
 						// The enemy loop keeps going after a death, so several hits in one tick
 						// can each call gameOver again.
 						if(GameManager.getPlayerHealth()<=0)
@@ -964,16 +976,7 @@
 			{	
 				if(gameRandom.nextFloat() >0.8f)
 				{
-					hurtSp.registerEntityModifier(new AlphaModifier(0.3f, 0, 0.3f){
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-							hurtSp.setAlpha(0);
-						}
-					});
-					GameManager.setPlayerHealth(GameManager.getPlayerHealth()-1);
-				healthBar.changePercent
-				(((float)GameManager.getPlayerHealth()/GameManager.HEALTH_UPGRADE[GameManager.getHealthPowerLevel()]));
+					hurtPlayer();
 				if(GameManager.getPlayerHealth()<=0)
 				{
 					gameOver();
@@ -993,6 +996,46 @@
 		myPlayer.registerEntityModifier(new MoveModifier(0.1f, myPlayer.getX(), myPlayer.getX(), myPlayer.getY(),cameraH));
 		timeTicks = 0;
 		gameState = STATE_OVER;
+		// The player is down, so the warning is hidden for the ending banner.
+		updateLowHealthWarning();
+	}
+	/**
+	 * One incoming hit from an enemy or the plane: flashes the hurt overlay, takes one health and
+	 * refreshes the health bar and the low-health warning. The caller decides on gameOver.
+	 */
+	private void hurtPlayer()
+	{
+		hurtSp.registerEntityModifier(new AlphaModifier(0.3f, 0, 0.3f){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				hurtSp.setAlpha(0);
+			}
+		});
+		GameManager.setPlayerHealth(GameManager.getPlayerHealth()-1);
+		// The bar shows current health over the maximum for the upgrade level,
+		// for example 6 of 10 shows 0.6.
+		healthBar.changePercent
+		(((float)GameManager.getPlayerHealth()/GameManager.HEALTH_UPGRADE[GameManager.getHealthPowerLevel()]));
+		updateLowHealthWarning();
+	}
+	/**
+	 * The warning applies only during play, with health above 0 and at or below LOW_HEALTH_RATIO
+	 * of the maximum, for example 3 of 10. It shows at once when health becomes low, is hidden
+	 * otherwise, and the timer blinks it in between.
+	 */
+	private void updateLowHealthWarning()
+	{
+		boolean wasLowHealth = isLowHealth;
+		float healthRatio = (float)GameManager.getPlayerHealth()/GameManager.HEALTH_UPGRADE[GameManager.getHealthPowerLevel()];
+		isLowHealth = gameState == STATE_PLAY && GameManager.getPlayerHealth() > 0 && healthRatio <= LOW_HEALTH_RATIO;
+		if(!isLowHealth)
+		{
+			lowHealthText.setVisible(false);
+		}else if(!wasLowHealth)
+		{
+			lowHealthText.setVisible(true);
+		}
 	}
 	/**
 	 * levelDone is recorded before teardown and the ad, and EndLevel is shown last.
